The submit button on the identity and vehicle verification screen gets its look from the review status. The same four-way mapping from status code to text, colour and clickability is written out four times: in both status fetch callbacks and in both tab-switch paths. The two "submitted" states after a successful submission set the same three properties by hand as well. Any change to a label or colour has to be made in several places and can easily drift. The mapping should live in one place. What the button shows for every status must stay exactly as it is today.

The screen serves two tabs, personal identity and vehicle, and both share one submit button, btnPersonalRenzheng. Each time a status arrives, the button is set from a numeric auth_status. That happens when a fetch callback delivers a result while its tab is showing, and again when a tab switch replays the cached object. Status 10 gives "重新提交" on green, clickable. Status 20 gives "审核中" on gray1, locked. Status 30 gives "审核通过" on gray1, locked. Status -30 gives "审核不通过" on green, clickable. Any other value falls through every branch and leaves the button as it was.

This chain of four branches is copied verbatim into the onReceiveResult of initdriver_company, the onReceiveResult of initdriver_personal, parserpeople and parsercompany. Each copy is seventeen lines setting the same three properties in the same order. A comment in parserpeople admits it is the "Same status-to-button mapping as the fetch callback". The only thing that keeps the four copies in step is that nobody has touched one without the others yet.

Each of the two submit handlers also sets the button by hand when the server answers with code 100. It writes "提交审核成功", a green background and clickable false, as three more separate calls on the button. That is the same kind of write, text plus background plus clickability, just with a fixed state.

I want two small private helpers. The first, setAuthButton, takes a text, a colour resource and a clickable flag. It calls setText, setBackgroundResource and setClickable in that order, which is the order every existing site uses. The second, showAuthStatus, takes the parsed int and holds the single four-branch mapping, expressed as calls to setAuthButton. It keeps the rule that an unknown code does nothing. The comment that now sits above the chain in the vehicle callback, explaining 10 and -30 versus 20 and 30 and the fall-through, moves onto showAuthStatus, where it describes the one real copy.

The helper takes an int rather than one of the status objects on purpose. The two value types, Driver_Realname_Auth_Info and Driver_Truck_Auth_Info, have nothing in common that the file relies on. And in the fetch callbacks, auth_status is parsed and stored before the commit_type check. That early parse must stay where it is, because the field is written even when the result only goes into the cache for the other tab. So each call site keeps its own Integer.parseInt into auth_status and then passes auth_status to showAuthStatus. A NumberFormatException from non-numeric status text is thrown at the same point as today.

The code invites a bigger merge, and I decide against it. The personal callback and parserpeople fill the name, ID, img_front and thumbnail identically, so they could share a fill method. But the vehicle callback loads its thumbnails with plain Picasso calls, while parsercompany adds error(R.drawable.ic_no_pic). Folding those two together would change what the image slots show after a failed load. The tab-switch paths also reset the front image and set the status label before their null test, which the callbacks do not. The button mapping is the part that really is identical everywhere, so that is the part I pull out. The field filling stays where it is.

The two submit-success branches become setAuthButton("提交审核成功", R.color.green, false). The Toast before the button change and the dismissDialog after it stay in place, so what the user sees in sequence does not change. The personal branch still shows the server's message and the vehicle branch its fixed "提交完成请等待审核" text.

parserpeople has its own comment describing the mapping. Once the chain is a call, I reword that comment so it says the shared status mapping updates the button, instead of restating the rule it no longer contains. parsercompany had no comment over its chain, so it just gets the call.

Here is one example. Say the personal fetch returns auth_status "20" while the personal tab is showing. Today, Integer.parseInt gives 20, the second branch runs, and the button reads "审核中" on gray1 and is not clickable. Afterwards, the same parse stores 20, showAuthStatus(20) takes its second branch, and setAuthButton("审核中", R.color.gray1, false) makes the same three calls in the same order. The result is identical.

A second example: the user switches to the vehicle tab while obj_company is cached with auth_status "40". Today parsercompany parses 40, no branch matches, and the button keeps whatever the personal tab last gave it, say "审核通过" on gray1 and locked. After the refactor, showAuthStatus(40) also matches nothing and makes no call, so the button stays "审核通过" and locked. That carry-over of a stale button state is existing behaviour. Fixing it would be a different change, so I keep it.

There are a few edge cases. setAuthButton takes a colour resource id and passes it straight to setBackgroundResource, as the existing calls do with R.color.green and R.color.gray1, so nothing is resolved differently. All callers run on the main thread: the NetworkService listeners and the AsyncHttpResponseHandler callbacks already touch views directly, so the helpers add no new threading concern. The button's click listener is set once in initview and is not touched. Only clickability changes, exactly as before.

Nothing outside this activity calls these methods. Other parts of the program only start the activity with an Intent, and that stays as it is. The helpers are private, and no field, request code, URL, request parameter or JSON key changes. The upload fields and the server protocol are not touched.

A test should pin the mapping down through the button itself. It should drive showAuthStatus, or the tab switch with a cached object, with 10, 20, 30 and -30 and check text, background and isClickable for each. It should check that an unmapped value such as 40 leaves a previously set state unchanged. It should also check that a code-100 submit response on either tab ends with "提交审核成功", green and not clickable. Run against the old code first, such a test would show the behaviour is unchanged.

@@ -192,26 +192,7 @@
                         return; // cached for the car tab; the personal tab is shown now
                     }
                     tvAuthStatusMsg.setText("审核状态："+msg_company);
-                    // Status 10 and -30 leave the button green and clickable for a new submission,
-                    // 20 and 30 turn it gray and unclickable; any other code leaves the button as
-                    // it was.
-                    if (auth_status == 10) {
-                        btnPersonalRenzheng.setText("重新提交");
-                        btnPersonalRenzheng.setBackgroundResource(R.color.green);
-                        btnPersonalRenzheng.setClickable(true);
-                    } else if (auth_status == 20) {
-                        btnPersonalRenzheng.setText("审核中");
-                        btnPersonalRenzheng.setBackgroundResource(R.color.gray1);
-                        btnPersonalRenzheng.setClickable(false);
-                    } else if (auth_status == 30) {
-                        btnPersonalRenzheng.setText("审核通过");
-                        btnPersonalRenzheng.setBackgroundResource(R.color.gray1);
-                        btnPersonalRenzheng.setClickable(false);
-                    } else if (auth_status == -30) {
-                        btnPersonalRenzheng.setText("审核不通过");
-                        btnPersonalRenzheng.setBackgroundResource(R.color.green);
-                        btnPersonalRenzheng.setClickable(true);
-                    }
+                    showAuthStatus(auth_status);
                     // Both photo slots are filled on this tab: the driving licence thumbnail in
                     // the front slot, the truck head thumbnail in the back slot.
                     tvPersonalAuthName.setText(result.getLicense_plate());
@@ -256,23 +237,7 @@
                         return; // cached for the personal tab; the car tab is shown now
                     }
                     tvAuthStatusMsg.setText("审核状态："+msg_personal);
-                    if (auth_status == 10) {
-                        btnPersonalRenzheng.setText("重新提交");
-                        btnPersonalRenzheng.setBackgroundResource(R.color.green);
-                        btnPersonalRenzheng.setClickable(true);
-                    } else if (auth_status == 20) {
-                        btnPersonalRenzheng.setText("审核中");
-                        btnPersonalRenzheng.setBackgroundResource(R.color.gray1);
-                        btnPersonalRenzheng.setClickable(false);
-                    } else if (auth_status == 30) {
-                        btnPersonalRenzheng.setText("审核通过");
-                        btnPersonalRenzheng.setBackgroundResource(R.color.gray1);
-                        btnPersonalRenzheng.setClickable(false);
-                    } else if (auth_status == -30) {
-                        btnPersonalRenzheng.setText("审核不通过");
-                        btnPersonalRenzheng.setBackgroundResource(R.color.green);
-                        btnPersonalRenzheng.setClickable(true);
-                    }
+                    showAuthStatus(auth_status);
                     // Identity data fills the name and ID rows and only the front slot; the back
                     // slot is hidden on this tab.
                     tvPersonalAuthName.setText(result.getReal_name());
@@ -521,9 +486,7 @@
                                 // and leaves the button as it is.
                                 if (code == 100) {
                                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                                    btnPersonalRenzheng.setText("提交审核成功");
-                                    btnPersonalRenzheng.setBackgroundResource(R.color.green);
-                                    btnPersonalRenzheng.setClickable(false);
+                                    setAuthButton("提交审核成功", R.color.green, false);
                                     dismissDialog();
                                 } else {
                                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -584,9 +547,7 @@
                                 // and the server message is read only for other codes.
                                 if (code == 100) {
                                     Toast.makeText(context, "提交完成请等待审核", Toast.LENGTH_SHORT).show();
-                                    btnPersonalRenzheng.setText("提交审核成功");
-                                    btnPersonalRenzheng.setBackgroundResource(R.color.green);
-                                    btnPersonalRenzheng.setClickable(false);
+                                    setAuthButton("提交审核成功", R.color.green, false);
                                     dismissDialog();
 
                                 } else {
@@ -634,26 +595,9 @@
         if(obj_prople==null){
             initdriver_personal();
         }else {
-            // Same status-to-button mapping as the fetch callback: 10 and -30 clickable and green,
-            // 20 and 30 gray and locked.
+            // The shared status mapping updates the button, as the fetch callback does.
             auth_status=Integer.parseInt(obj_prople.getAuth_status());
-            if (auth_status == 10) {
-                btnPersonalRenzheng.setText("重新提交");
-                btnPersonalRenzheng.setBackgroundResource(R.color.green);
-                btnPersonalRenzheng.setClickable(true);
-            } else if (auth_status == 20) {
-                btnPersonalRenzheng.setText("审核中");
-                btnPersonalRenzheng.setBackgroundResource(R.color.gray1);
-                btnPersonalRenzheng.setClickable(false);
-            } else if (auth_status == 30) {
-                btnPersonalRenzheng.setText("审核通过");
-                btnPersonalRenzheng.setBackgroundResource(R.color.gray1);
-                btnPersonalRenzheng.setClickable(false);
-            } else if (auth_status == -30) {
-                btnPersonalRenzheng.setText("审核不通过");
-                btnPersonalRenzheng.setBackgroundResource(R.color.green);
-                btnPersonalRenzheng.setClickable(true);
-            }
+            showAuthStatus(auth_status);
                 tvPersonalAuthName.setText(obj_prople.getReal_name());
                 tvPersonalAuthId.setText(obj_prople.getId_number());
                 img_front = obj_prople.getDriver_license_pic_path();
@@ -673,23 +617,7 @@
             initdriver_company();
         }else {
             auth_status=Integer.parseInt(obj_company.getAuth_status());
-            if (auth_status == 10) {
-                btnPersonalRenzheng.setText("重新提交");
-                btnPersonalRenzheng.setBackgroundResource(R.color.green);
-                btnPersonalRenzheng.setClickable(true);
-            } else if (auth_status == 20) {
-                btnPersonalRenzheng.setText("审核中");
-                btnPersonalRenzheng.setBackgroundResource(R.color.gray1);
-                btnPersonalRenzheng.setClickable(false);
-            } else if (auth_status == 30) {
-                btnPersonalRenzheng.setText("审核通过");
-                btnPersonalRenzheng.setBackgroundResource(R.color.gray1);
-                btnPersonalRenzheng.setClickable(false);
-            } else if (auth_status == -30) {
-                btnPersonalRenzheng.setText("审核不通过");
-                btnPersonalRenzheng.setBackgroundResource(R.color.green);
-                btnPersonalRenzheng.setClickable(true);
-            }
+            showAuthStatus(auth_status);
             img_front = obj_company.getDriving_license_pic_path();
             img_back = obj_company.getTruck_head_pic_path();
             tvPersonalAuthName.setText(obj_company.getLicense_plate());
@@ -698,6 +626,33 @@
             Picasso.with(context).load(obj_company.getDriving_license_thumbnail_pic_path()).error(R.drawable.ic_no_pic).into(ivAuthPersonalFront);
             Picasso.with(context).load(obj_company.getTruck_head_thumbnail_pic_path()).error(R.drawable.ic_no_pic).into(ivAuthPersonalBack);
         }
+    }
+
+    /**
+     * Maps a review status to the submit button: 10 and -30 leave it green and clickable for a
+     * new submission, 20 and 30 turn it gray and unclickable; any other code leaves the button as
+     * it was.
+     */
+    private void showAuthStatus(int status) {
+        if (status == 10) {
+            setAuthButton("重新提交", R.color.green, true);
+        } else if (status == 20) {
+            setAuthButton("审核中", R.color.gray1, false);
+        } else if (status == 30) {
+            setAuthButton("审核通过", R.color.gray1, false);
+        } else if (status == -30) {
+            setAuthButton("审核不通过", R.color.green, true);
+        }
+    }
+
+    /**
+     * Sets the submit button's text, background colour and clickability together, so every state
+     * the button can show is written in one place.
+     */
+    private void setAuthButton(String text, int colorRes, boolean clickable) {
+        btnPersonalRenzheng.setText(text);
+        btnPersonalRenzheng.setBackgroundResource(colorRes);
+        btnPersonalRenzheng.setClickable(clickable);
     }
 
     /**
